After a filter is applied to the pending meter-reading tasks, nothing on the screen says so. The header still reads 待办任务, its number is only the rows loaded so far, and a filter that matches nothing leaves the earlier rows in place as if they were the result. Readers can mistake a partial list for their whole workload.

While a filter is in force the header should say so, give the full number of matches, including zero, and let the user tap it to return to the unfiltered list. The unfiltered header text stays as it is.

The filter result arrives in hasEventComming under READINGCLOSE1. It sets currentPage to 0, takes the map from the event, queries the first page and writes the header label. That label uses the same words, 待办任务, as the unfiltered list, so once the drawer closes the user has only the rows to judge by. A filtered list and a complete one look alike, which matters when the screen is used to decide what work is left.

The number has its own problem. The event path writes readingMeterAllTaskAdapter.getCount(), and that is only the rows added so far. Suppose a filter matches 24 tasks and the first page holds 10. Today the label reads "待办任务 (10)". If I ask the service for a count with the same map and word the label differently, it reads "筛选结果 (24)，点击清除", which states the real total, marks the list as filtered and says how to leave that state.

The empty case is the most misleading. The adapter is cleared only inside the branch where the query returned rows. With 10 unfiltered rows loaded and a filter that matches nothing, those 10 rows stay and the label reads "待办任务 (10)", so the user sees tasks that do not meet the criteria just chosen. With the clear moved out of that branch, the list empties and the label reads "筛选结果 (0)，点击清除".

Clearing without adding needs some care. The method is called clearListNoRefreshView, so it probably does not notify the list, and I can't rely on addListBottom to notify for an empty list. A ListView whose adapter shrinks without notice can throw at its next layout. Handing the same adapter to setAdapter again makes the list read the count afresh, and it needs nothing from the adapter class that I would have to guess at. I do that only when no rows came back, so the ordinary path still goes through addListBottom.

Visibility follows from this. The current rule hides the list and shows tvNoTask whenever page 0 has no rows. That can't apply to a filtered query, because the label and the filter button both live in the list's header and would vanish with it, leaving no way to tap back. So a filtered result always keeps the list visible, even with zero rows, and tvNoTask is kept for an unfiltered query that finds nothing. I put the label and the visibility choice in one method, showTaskHead, used by both refueView and the event, so the two paths can't drift apart again.

For the way back I considered a separate clear button, but that needs a layout change, and a long press on the filter button would be hard to discover. The label is already looked up in addListHead and already carries the state, so making it clickable is the smallest visible control. The tap calls refueView, which goes back to the unfiltered first page. When no filter is in force the tap does nothing, so an idle touch on the header doesn't trigger a reload.

I need a definition of "a filter is in force". An empty map is clearly not one, but the panel may well send its keys with empty values when nothing is chosen, so hasFilter looks for at least one non-empty value. It also treats a missing map as no filter, since the event data is cast without any check and I don't want the new test to be what fails on it. An event with nothing chosen therefore keeps the 待办任务 wording, with the service total as its number, and falls back to tvNoTask if there are no tasks at all.

One assumption has to be checked: that getMeterTaskCountByMap honours the same keys as selectReadMeterTaskByMap. The matching names and the shared map argument make it probable. If the count ignored some key, the label would overstate the matches, so this is worth confirming against the service before relying on the number.

Nothing changes for the code that hosts this screen. MeterReadingTaskActivity creates the fragment with its no-argument constructor, and the generated binding class only refers to the type and its bound fields; I add no constructor and touch no bound field's declaration. The comments on tvNoTask and tvNoReadTask do describe the old rules, so they have to be brought into line.

A test should post a filter with more matches than one page and expect the full total in the label, then post one with no matches and expect no task rows, a count of 0 and a visible header. Tapping the label should bring back the 待办任务 wording and the unfiltered rows. It should also post a map whose values are all empty and check that the screen does not claim to be filtered, and that a tap on the label then does nothing.

@@ -84,7 +84,7 @@
     TextView tv_new_task;
 
     /**
-     * Shown in place of the list when refueView finds no rows on page 0.
+     * Shown in place of the list when an unfiltered query finds no rows on page 0.
      */
     @BindView(R.id.tvNoTask)
     TextView tvNoTask;
@@ -101,8 +101,8 @@
     TextView tvFiflter;
 
     /**
-     * Header label for the pending count: refueView fills it from the service total, and the
-     * filter event fills it from the rows the adapter holds.
+     * Header label for the service total of the current query. While a filter is in force it says
+     * so, and a tap on it clears the filter.
      */
     TextView tvNoReadTask;
 
@@ -171,17 +171,18 @@
             // Unchecked cast: the event data must be a Map<String, String>, and later page queries
             // keep using it.
             stringMap = (Map<String, String>) eventCenter.getData();
+            int count = readingMeterService.getMeterTaskCountByMap(stringMap);
             amrReadMeterPlanPos = readingMeterService.selectReadMeterTaskByMap(stringMap, currentPage);
+            // Old rows go even when nothing matches, so they cannot pass for the filter result.
+            readingMeterAllTaskAdapter.clearListNoRefreshView();
             if (amrReadMeterPlanPos != null && amrReadMeterPlanPos.size() > 0) {
                 currentPage++;
-                // Old rows are cleared only when the filtered query returned rows; on an empty
-                // result the previous rows stay.
-                readingMeterAllTaskAdapter.clearListNoRefreshView();
                 readingMeterAllTaskAdapter.addListBottom(amrReadMeterPlanPos);
-            }
-            // Shows the adapter's row count, which is the rows loaded so far rather than a service
-            // total.
-            tvNoReadTask.setText("待办任务 (" + readingMeterAllTaskAdapter.getCount() + ")");
+            } else {
+                // Nothing is added after the clear, so the list is made to read the adapter again.
+                list_readMeterTask.setAdapter(readingMeterAllTaskAdapter);
+            }
+            showTaskHead(count);
             drawerLayout.closeDrawer(Gravity.RIGHT);
         }
     }
@@ -356,10 +357,23 @@
             readingMeterAllTaskAdapter.clearListNoRefreshView();
             readingMeterAllTaskAdapter.addListBottom(amrReadMeterPlanPos);
         }
-        // Uses the service total, while the filter event uses the adapter's row count.
-        tvNoReadTask.setText("待办任务 (" + count + ")");
-        // Decides between the list and the empty message from page 0 alone.
-        if (amrReadMeterPlanPos != null && amrReadMeterPlanPos.size() > 0) {
+        showTaskHead(count);
+    }
+
+    /**
+     * Writes the header label for the current query and decides between the list and the empty
+     * message from page 0 alone.
+     */
+    private void showTaskHead(int count) {
+        boolean filtered = hasFilter();
+        if (filtered) {
+            tvNoReadTask.setText("筛选结果 (" + count + ")，点击清除");
+        } else {
+            tvNoReadTask.setText("待办任务 (" + count + ")");
+        }
+        // A filtered list stays visible even without rows, because its header holds the filter
+        // button and the label that clears the filter.
+        if (filtered || (amrReadMeterPlanPos != null && amrReadMeterPlanPos.size() > 0)) {
             list_readMeterTask.setVisibility(View.VISIBLE);
             tvNoTask.setVisibility(View.GONE);
         } else {
@@ -368,6 +382,17 @@
         }
     }
 
+    /**
+     * True when at least one filter criterion has a value; keys with empty values do not count.
+     */
+    private boolean hasFilter() {
+        if (stringMap == null) return false;
+        for (String value : stringMap.values()) {
+            if (value != null && value.length() > 0) return true;
+        }
+        return false;
+    }
+
 
     private void addListHead() {
 
@@ -376,6 +401,8 @@
         View headA = LayoutInflater.from(mContext).inflate(R.layout.meter_task_head, null);
 
         tvNoReadTask = headA.findViewById(R.id.tvNoReadTask);
+
+        tvNoReadTask.setOnClickListener(this);
 
         tvFiflter = headA.findViewById(R.id.tvFiflter);
 
@@ -419,6 +446,12 @@
             case R.id.tv_new_task:
                 readyGo(MeterReadingPlanActivity.class);
                 break;
+            case R.id.tvNoReadTask: //清除筛选
+                // refueView empties the filter and loads the first page again.
+                if (hasFilter()) {
+                    refueView();
+                }
+                break;
             case R.id.tvFiflter: //筛选
                 // A new filter panel is built on each click; removeAllViews drops the previous one
                 // so only one is shown.
